Binding a tree whose root is not a LinearLayout fails only after every child lookup succeeds, with a bare ClassCastException. Such a root should be rejected up front, with a message that names the layout and the root's actual class.

Right now bind runs all twelve child lookups first and only then casts rootView to LinearLayout inside the constructor call. The comment there says so: a root of another class throws ClassCastException, but only after every lookup has passed. The exception names the root's class but does not say which layout was expected. A caller who hands bind an item view from the wrong holder gets a stack trace and has to work out the mismatch alone. The root type is the one thing bind knows before looking at any child, so it should be checked first.

I want an instanceof check at the top of bind that throws IllegalArgumentException. The message will name layout_dailytask_item and the root's class name, built with concat as the existing missing-ID message is. I considered looking the root up by an ID the way the children are looked up. But the root is the view passed in, not a child, so the code already treats it differently. A type check is the direct test. Leaving the cast in the constructor call is harmless, since the check guarantees it succeeds, so I keep it. I rewrite the comment above it, which would otherwise be false. A short Javadoc on bind will list both failure modes.

Some behaviour changes. A root that is not a LinearLayout and also lacks children used to produce "Missing required view with ID: ..." as a NullPointerException. It now produces the IllegalArgumentException instead, because the root check comes first. Subclasses of LinearLayout still pass. A correct tree sees no change: same lookups, same order, same NullPointerException text when a child is missing. A null rootView still fails with NullPointerException, now from getClass rather than from getResources after the first lookup returns null.

Take a FrameLayout root that holds all twelve children. Today bind performs twelve lookups and then throws ClassCastException. With the check it throws at once: "Root of layout_dailytask_item must be a LinearLayout, found android.widget.FrameLayout". A test should cover that case, a LinearLayout root missing finish_text (still an NPE ending in id/finish_text), and a complete tree binding normally.

@@ -119,8 +119,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing layout_dailytask_item tree.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout; checked before any lookup
+     * @throws NullPointerException if one of the twelve named children is missing
+     */
     @NonNull
     public static LayoutDailytaskItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a tree of the wrong shape is reported with the
+        // class it actually has rather than failing on a cast after all twelve lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of layout_dailytask_item must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its ID so that a missing view can be reported by name.
         int id;
         // The labeled block lets any failed lookup jump straight to the error path after it,
@@ -201,8 +214,8 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up. A root that is not a LinearLayout throws
-            // ClassCastException only after all twelve lookups have succeeded.
+            // The root is cast rather than looked up. Its type was checked on entry, so this cast
+            // cannot fail.
             return new LayoutDailytaskItemBinding((LinearLayout) rootView, coinText, contentWrap,
                     divider, finishText, iconWrap, progressLayout, rewardWrap, stageLayout, taskDescr,
                     taskIcon, taskName, taskProgress);
